The comment-line adapter builds three clickable name spans, and each one repeats the same colour, no-underline and no-shadow drawing code. Any change to how names look has to be made three times, and the copies can drift apart. The reply layout also finds where the replied-to name starts by assuming the reply word is two characters long. The two layouts in getView each set the text and the movement method separately. The goal is one shared definition of how a name span looks, and a single path for applying the text. Every row must look and behave exactly as it does now.

Today every name span in this adapter is an anonymous ClickableSpan. getClickableComment creates one over the author name. getClickableCommentReply creates one over the author name and a second over the replied-to name. All three override updateDrawState with the same four statements: the super call, setColor with R.color.course_detail_praise_and_comment_name_txt_color, setUnderlineText(false) and clearShadowLayer(). Two of the three have an empty onClick. Only the replied-to span does anything on a tap, and it shows replyToUserName in a Toast. The only real difference between the copies is that one onClick.

I want a single private inner class, NameClickableSpan, that holds the drawing code and an empty onClick. It has to be an inner class rather than a static nested one because updateDrawState reads mContext to resolve the colour. The explanatory comment about the base call setting the default link colour and underline moves into that class. The two author spans become plain instances of it. The replied-to span becomes an anonymous subclass that overrides only onClick. I prefer this to a helper method that takes a click callback. That would need a callback interface the file does not have, and subclassing the span already expresses "the same span, but tappable" directly.

The second weakness is the start index of the replied-to span. It is written as authorText.length() + 2, and a comment explains that the reply word has two characters. That is a fact stated twice, once in the literal and once in the arithmetic. Taking ssb.length() right after appending the reply word gives the same number without tying the offset to the literal.

For author "ab" and target "cde", the builder holds "ab回复" at that point, so ssb.length() is 4. The span then covers 4 to 7, which matches what authorText.length() + 2 gives today. For an empty author name the old arithmetic gives 0 + 2 = 2, and the builder length after appending "回复" is also 2. So the indices agree for any non-null author. A null name would already fail at authorText.length() in the author span today, and that stays so.

In getView the two branches currently differ only in which builder method they call and which log message they write. Both then call setText and setMovementMethod with TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance(). I can declare one SpannableStringBuilder before the branch and assign it in each arm. The log lines stay in their arms with their exact texts, "comment list comment = " and "comment list commentReply = ". After the branch, setText and setMovementMethod run once. The comment saying that each branch sets the movement method after the text becomes false, so it changes to say the method is set after the text for both layouts. The branch condition, !refCommentUser.has("_id"), stays as it is.

Nothing here is visible to callers. CourseEvaluationAdapter constructs the adapter with a context and a JSONArray and calls setData, and none of those signatures change. The layout, the span flags (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), the text format "author：text" and "author回复target：text", and the Toast on the replied-to name all stay the same. replyToUserName is still captured by the anonymous subclass just as it was by the anonymous span, so each row's Toast shows its own target.

Keeping the comment "//去掉下划线" on the shared updateDrawState preserves the original note about dropping the underline. The "//作者部分的点击事件" and "//被回复部分的点击事件" labels stay above their setSpan calls, so the two builder methods still read as before, only shorter.

A test worth writing builds the reply text for author "ab", target "cde" and text "x". It should check that the string is "ab回复cde：x" and that there are exactly two ClickableSpan instances. One should span 0 to 2 and the other 4 to 7, both with SPAN_EXCLUSIVE_EXCLUSIVE flags. The plain-comment case should give "ab：x" with one span from 0 to 2. A draw-state check on a TextPaint should confirm that the colour is the resource colour and the underline is off for every span.

@@ -89,19 +89,18 @@
 			JSONObject refCommentUser = JsonUtils.getObjectValue(refCommentCreation, "user");
 			// Entries whose referenced comment has no user "_id" are drawn as plain comments;
 			// entries with one get the reply layout naming that referenced user.
+			SpannableStringBuilder commentText;
 			if (!refCommentUser.has("_id")) {
-				SpannableStringBuilder comment = getClickableComment(JsonUtils.getStringValue(commentUser, "name"), JsonUtils.getStringValue(commentData, "text"));
-				Log.d(TAG, "comment list comment = " + comment);
-				holder.txtCommentAndReply.setText(comment);
-				// A ClickableSpan only reacts to taps when the TextView has a link movement
-				// method, so each branch sets it after the text.
-				holder.txtCommentAndReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+				commentText = getClickableComment(JsonUtils.getStringValue(commentUser, "name"), JsonUtils.getStringValue(commentData, "text"));
+				Log.d(TAG, "comment list comment = " + commentText);
 			} else {
-				SpannableStringBuilder commentReply = getClickableCommentReply(JsonUtils.getStringValue(commentUser, "name"), JsonUtils.getStringValue(refCommentUser, "name"), JsonUtils.getStringValue(commentData, "text"));
-				Log.d(TAG, "comment list commentReply = " + commentReply);
-				holder.txtCommentAndReply.setText(commentReply);
-				holder.txtCommentAndReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+				commentText = getClickableCommentReply(JsonUtils.getStringValue(commentUser, "name"), JsonUtils.getStringValue(refCommentUser, "name"), JsonUtils.getStringValue(commentData, "text"));
+				Log.d(TAG, "comment list commentReply = " + commentText);
 			}
+			holder.txtCommentAndReply.setText(commentText);
+			// A ClickableSpan only reacts to taps when the TextView has a link movement
+			// method, so it is set after the text for both layouts.
+			holder.txtCommentAndReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 		}
 
 		return convertView;
@@ -109,6 +108,27 @@
 
 	private static class EvaluationCommentListItemHolder {
 		TextViewFixTouchConsume txtCommentAndReply;
+	}
+
+	/**
+	 * Span over a user name, drawn in the name colour without underline or shadow. Taps do
+	 * nothing unless a subclass overrides onClick.
+	 */
+	private class NameClickableSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+		}
+
+		//去掉下划线
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The base call applies the default link colour and underline first; the lines
+			// after it override both for the name.
+			super.updateDrawState(ds);
+			ds.setColor(mContext.getResources().getColor(R.color.course_detail_praise_and_comment_name_txt_color));
+			ds.setUnderlineText(false);
+			ds.clearShadowLayer();
+		}
 	}
 
 	/**
@@ -121,23 +141,7 @@
 		ssb.append(text);
 
 		//作者部分的点击事件
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-			}
-
-			//去掉下划线
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// The base call applies the default link colour and underline first; the lines
-				// after it override both for the name.
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.course_detail_praise_and_comment_name_txt_color));
-				ds.setUnderlineText(false);
-				ds.clearShadowLayer();
-			}
-
-		}, 0, authorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new NameClickableSpan(), 0, authorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return ssb;
 	}
@@ -149,48 +153,26 @@
 	private SpannableStringBuilder getClickableCommentReply(String authorText, String replyToUserName, String text) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(authorText);
-		// The reply word is two characters long, which is why the target-name span starts at
-		// authorText.length() + 2; for author "ab" and target "cde" the target name covers indices
-		// 4 to 7.
 		ssb.append("回复");
+		// The target-name span starts at the builder length right after the reply word; for
+		// author "ab" and target "cde" the target name covers indices 4 to 7.
+		int replyToStart = ssb.length();
 		ssb.append(replyToUserName);
 		ssb.append("：");
 		ssb.append(text);
 
 		//作者部分的点击事件
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-			}
-
-			//去掉下划线
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.course_detail_praise_and_comment_name_txt_color));
-				ds.setUnderlineText(false);
-				ds.clearShadowLayer();
-			}
-
-		}, 0, authorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new NameClickableSpan(), 0, authorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		//被回复部分的点击事件
-		ssb.setSpan(new ClickableSpan() {
+		ssb.setSpan(new NameClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// replyToUserName is captured from the enclosing method, so each span shows the
 				// name it was built with.
 				Toast.makeText(mContext, replyToUserName, Toast.LENGTH_SHORT).show();
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.course_detail_praise_and_comment_name_txt_color));
-				ds.setUnderlineText(false);
-				ds.clearShadowLayer();
-			}
-		}, authorText.length() + 2, authorText.length() + 2 + replyToUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, replyToStart, replyToStart + replyToUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return ssb;
 	}
